A business unit's password timestamp can be changed behind its back. The stored Timestamp object is handed out and taken in by reference, so a caller that adjusts a Timestamp it got from the unit or passed to it silently changes the unit's value. The unit should keep its own value until its setter is called.

At present, setPasswordTimestamp stores the caller's java.sql.Timestamp as it is, and getPasswordTimestamp returns that same object. Timestamp is mutable through setTime and setNanos. That means two things. A caller that reuses its Timestamp after handing it over rewrites the unit's password time. So does any code that takes the returned value and shifts it to compute something, for example an expiry date. The field comment even describes this as current behaviour. For a value that probably drives password age decisions, a silent change like this is a real defect rather than a convenience.

I want the setter to store a copy and the getter to return a copy. Both go through one small private helper so the two directions cannot drift apart. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the original caller do it. I build the copy with new Timestamp(getTime()) followed by setNanos(getNanos()), not just the millisecond constructor, so sub-millisecond precision survives. This also always yields a plain Timestamp. Null stays null in both directions, so a unit whose timestamp was never set still reports null.

Example: a caller sets a Timestamp whose getTime() is 1000 and then calls setTime(5000) on its own object. Today getPasswordTimestamp().getTime() gives 5000. With the copy it gives 1000. A Timestamp with nanos 123456789 comes back with nanos 123456789, and the copy equals the original under Timestamp.equals.

The persistence code probably only reads and writes the value through these accessors, so it keeps working. It is worth checking that no caller relies on mutating the returned object to update the unit. The field comment has to be rewritten because it currently states the opposite. A test should pin down several cases. Mutating the argument after set, or the result after get, must not change a later get. Nanos must be preserved. Null must round-trip. The returned object must not be the same instance as the one passed in.

@@ -251,8 +251,8 @@
 	private byte workOrderReferenceLength;
 	private String oldPassword;
 	/**
-	 * A java.sql.Timestamp is mutable and the getter returns the stored object, so a caller
-	 * changing it, for example with setTime, changes this unit's value too.
+	 * A java.sql.Timestamp is mutable, so the setter stores a copy and the getter hands out a
+	 * copy; a caller changing either, for example with setTime, leaves this unit's value as it is.
 	 */
 	private Timestamp passwordTimestamp;
 	/**
@@ -1240,11 +1240,20 @@
 	}
 
 	public Timestamp getPasswordTimestamp() {
-		return passwordTimestamp;
+		return copyOf(passwordTimestamp);
 	}
 
 	public void setPasswordTimestamp(Timestamp passwordTimestamp) {
-		this.passwordTimestamp = passwordTimestamp;
+		this.passwordTimestamp = copyOf(passwordTimestamp);
+	}
+
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public ArrayList<ORDeliverBusinessUnit> getAllOrDeliverToBU() {
